The ranking screen forgets where the user is whenever its view is built again. Someone reading the week or all ranking who comes back to the screen, or has it re-created by the system, lands on today at the first row. A re-created screen also falls back to the default lottery id unless it is given one again. Keep the lottery, the chosen period and the scroll place across both cases, with the tab colours and the arrow matching the period. Tapping a tab should still start its list at the first row, and a first opening should still show today.

The cause sits in onCreateView. Whenever it inflates a new layout it assigns SelType.today to mSelType, whatever the user had picked before. The fragment object may well have survived with week or all in that field, so the choice is thrown away by the assignment and not by the platform. The tab colours and the arrow happen to agree with the reset, because a fresh layout has had no tab click applied to it.

There is a second, harder case, where the system destroys the fragment object and builds another. Here onCreate only calls super.onCreate and ignores the bundle, and nothing writes to that bundle either. Every field goes back to its initial value. For mGid that value is "54", so unless setGid runs again on the new object, it requests the ranking of a lottery the user was perhaps not looking at.

That matters for the real callers. The activities that show this ranking build the fragment with its empty constructor and then call setGid with their lottery type. When the platform restores a fragment by itself, it uses the same constructor but makes no such call. Whether an activity then reaches the restored object and sets the id again depends on how it hosts its pages, which still has to be checked, so the fragment should not rely on it.

The scroll place is the third loss. notifyDataChaged calls setSelection(0) after every non-empty list, which is right after a tab tap but wrong when the same period is simply loaded again for a rebuilt view. Even if the list widget restored its own position, this call would override it as soon as the rows arrived. The remembered place therefore has to be applied at exactly this point, once there are rows to scroll to.

I start mSelType at today in its declaration and drop the assignment from onCreateView. A first opening still gets today, a surviving object keeps its period, and a re-created one receives it from the bundle in onCreate, which runs before the view is built. One field then stays the only source for the request, the colours and the arrow. It also means that a week request still in flight while the view is rebuilt no longer has its rows land under the today tab.

The period goes into the bundle by its enum name. The ordinal would be shorter, but it doubles as the tab index, and a later reordering of tabs would silently change what an old bundle means. SelType.valueOf would throw on a name it does not know, so I look the name up in a small loop that answers today for an unknown or missing one. A stale bundle then costs the user one tap and not a crash.

For the id, an explicit setGid has to win over the bundle. Some hosts may create a fragment, set its id and only then hand it an older saved state, and restoring blindly would overwrite what the activity just asked for. A flag raised in setGid settles that before onCreate. A call that comes after onCreate wins naturally, since it simply assigns the field. A bundle without an id leaves "54" in place.

The colour code in onClick is nine setTextColor calls spread over three cases, each case repeating the full picture for all tabs. Restoring needs the same picture without a click, so I derive it from mSelType in one method. Copying the calls into onCreateView would leave two places to keep in step. I apply it on a rebuilt view only when the period is not today, so a first opening keeps whatever colours the layout gives it.

The arrow needs similar care. Its move is a TranslateAnimation with fillAfter, which changes where the arrow is drawn and not where the view lies, so a new view always starts with the arrow at its first position. I share that animation between the click and the restore: the click slides over 300 ms from the old tab, and the restore uses equal start and end points with zero duration. I prefer this to translation properties on the view, because mixing the two would add their distances together on the next click.

Take a 1080 px wide screen and a 60 px arrow, with week chosen. The offset is 150, so one tab step is 150 * 2 + 60 = 360. Under the present lines a rebuilt view has mSelType at today and the arrow at 0. Under the new lines mSelType stays week, the arrow is drawn at 360, and the week tab has the background_light colour. A following tap on all slides from 360 to 720, because the slide still begins at the ordinal of the previous period.

For the place I keep the first visible position and the top of that row, less the list's top padding, which is the form setSelectionFromTop expects. I take them when the view is destroyed and when state is saved. If the list has no rows at that moment, the earlier values stay, so a second rotation before the rows arrive does not wipe the place. A tap on any tab resets both values to zero, which preserves the jump to the first row.

Suppose the user has row position 12 at the top, shifted by -20 px. At present the reloaded list opens at position 0. With the new lines, a reply of 40 rows opens at position 12 with the same shift. A ranking can shrink between requests, so a reply of 8 rows opens at position 7, its last one. After use the values return to zero, so they serve one list only, while an empty reply leaves them waiting for a later one.

I leave the rows themselves out of the bundle. They are a list of TextValueHolder, and whether that type can be written to a bundle would have to be checked. A ranking is also better fetched fresh than replayed from an old snapshot. The cost is that the list is briefly empty after a rebuild, as it already is today with the newly created adapter.

Tests should pin down the round trip: set an id such as "61", choose week, scroll, save, build a new fragment from the bundle, and check the requested id and period, the tab colours and the position after the rows arrive. Further cases are a destroyed and rebuilt view on the same object, a setGid call made before onCreate with a differing bundle, an unknown period name, a shorter reply, two saves with no rows in between, and a tab tap after a restore, which must start at the first row.

@@ -5,6 +5,8 @@
  * empty view. A tab click clears the list, slides the arrow from the old tab to the new one and
  * requests the new period. Any request still running for the old period is dropped at that point.
  * The inflated view is kept in rootView for later onCreateView calls.
+ * The gid, the chosen period and the scroll place outlive the view: they stay in fields while the
+ * fragment lives and go through the saved state when it is re-created. The rows are requested again.
  */
 package com.lormevio.lottery;
 
@@ -36,11 +38,20 @@
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "KuaiPinChartsFragment";
+
+	private static final String STATE_GID = "kuaipin_chart_gid";
+	private static final String STATE_TYPE = "kuaipin_chart_type";
+	private static final String STATE_POSITION = "kuaipin_chart_position";
+	private static final String STATE_TOP = "kuaipin_chart_top";
 	/**
 	 * Sent with every request; setGid must run before onCreateView for a different value to be
-	 * used in the first request.
+	 * used in the first request. A re-created fragment takes the saved value in onCreate.
 	 */
 	private String mGid = "54";
+	/**
+	 * True once setGid has run; the saved gid is then ignored.
+	 */
+	private boolean mGidSet = false;
 	private ListView mListView;
 	private View rootView;
 	private KuaipinChartTask mChartThread;
@@ -54,8 +65,15 @@
 
 	/**
 	 * The selected period; its ordinal (0, 1, 2) is also the tab index used to place the arrow.
-	 */
-	private SelType mSelType;
+	 * It is kept when the view is built again.
+	 */
+	private SelType mSelType = SelType.today;
+	/**
+	 * The row, and its distance from the top of the list, to show when the next list arrives.
+	 * Both are 0 unless a place was remembered.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	private ProgressDialog mProgressDialog;
 	private KuaipinChartAdapter mChartAdapter;
         private ImageView mBottomArrowView;
@@ -68,10 +86,23 @@
 
 	public void setGid(String gid) {
 		mGid = gid;
+		mGidSet = true;
 	}
 
 	private enum SelType {
-		today, week, all,
+		today, week, all;
+
+		/**
+		 * Finds the period saved under the given name; an unknown or missing name gives today.
+		 */
+		static SelType fromName(String name) {
+			for (SelType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return today;
+		}
 	}
 	
 	public KuaiPinChartsFragment() {
@@ -80,6 +111,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -103,8 +137,12 @@
 		}
 		rootView = inflater.inflate(R.layout.fragment_kuaipin_chart, null);
 		initView(rootView);
-		// Each fresh inflation starts on today; the tab text colours are not set here.
-		mSelType = SelType.today;
+		// A fresh layout already stands on today; for any other kept period the tab colours and
+		// the arrow are brought in line here.
+		if (mSelType != SelType.today) {
+			updateTabColors();
+			moveArrow(mSelType, mSelType, 0);
+		}
 		mChartAdapter = new KuaipinChartAdapter(getActivity().getLayoutInflater());
 		mListView.setAdapter(mChartAdapter);
 		mProgressDialog = Utility.createProgressDialog(getActivity());
@@ -115,6 +153,34 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_GID, mGid);
+		outState.putString(STATE_TYPE, mSelType.name());
+		outState.putInt(STATE_POSITION, mListPosition);
+		outState.putInt(STATE_TOP, mListTop);
+	}
+
+	private void restoreState(Bundle state) {
+		String gid = state.getString(STATE_GID);
+		// A gid given through setGid is newer than the saved one.
+		if (!mGidSet && gid != null) {
+			mGid = gid;
+		}
+		mSelType = SelType.fromName(state.getString(STATE_TYPE));
+		mListPosition = state.getInt(STATE_POSITION, 0);
+		mListTop = state.getInt(STATE_TOP, 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView may inflate a new list, so the place is taken from this one.
+		rememberListPlace();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -191,6 +257,45 @@
                 mTitleMain.setVisibility(View.GONE);
             }
         }
+
+	/**
+	 * Gives the tab of the selected period the highlighted text colour and the others the normal
+	 * one.
+	 */
+	private void updateTabColors() {
+		int selected = getActivity().getResources().getColor(R.color.background_light);
+		int normal = getActivity().getResources().getColor(R.color.chart_title_color);
+		mTypeDayView.setTextColor(mSelType == SelType.today ? selected : normal);
+		mTypeWeekView.setTextColor(mSelType == SelType.week ? selected : normal);
+		mTypeAllView.setTextColor(mSelType == SelType.all ? selected : normal);
+	}
+
+	/**
+	 * Slides the arrow from one tab to another; equal tabs and a duration of 0 just place it.
+	 */
+	private void moveArrow(SelType from, SelType to, long duration) {
+		// dstPos is the distance between tab positions, e.g. 150 * 2 + 60 = 360; moving from week
+		// (1) to all (2) goes from 360 to 720.
+		int dstPos = offset * 2 + width;
+		Animation animation = new TranslateAnimation(from.ordinal() * dstPos, dstPos * to.ordinal(), 0, 0);
+		// The translation does not move the view itself, so fillAfter keeps the arrow drawn at its
+		// end position.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mBottomArrowView.startAnimation(animation);
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Without rows the earlier values stay, so a place
+	 * still waiting for its list is not lost.
+	 */
+	private void rememberListPlace() {
+		if (mListView == null || mListView.getChildCount() == 0 || mChartAdapter.getCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
 
 	private void DialogDismiss() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -268,9 +373,17 @@
 	private void notifyDataChaged(ArrayList<TextValueHolder> result) {
 		mChartAdapter.setChartList(result);
 		mChartAdapter.notifyDataSetChanged();
-		// Scrolls back to the first row after the new list is set.
-		if (mChartAdapter.getCount() > 0) {
-			mListView.setSelection(0);
+		// Scrolls to the remembered place, which is the first row unless the view was built again.
+		int count = mChartAdapter.getCount();
+		if (count > 0) {
+			if (mListPosition < count) {
+				mListView.setSelectionFromTop(mListPosition, mListTop);
+			} else {
+				// The list has become shorter than the remembered place.
+				mListView.setSelection(count - 1);
+			}
+			mListPosition = 0;
+			mListTop = 0;
 		}
 	}
 
@@ -286,35 +399,22 @@
 		switch (v.getId()) {
 		case R.id.kuaipin_chart_day:
 			mSelType = SelType.today;
-                        mTypeDayView.setTextColor(getActivity().getResources().getColor(R.color.background_light));
-                        mTypeWeekView.setTextColor(getActivity().getResources().getColor(R.color.chart_title_color));
-                        mTypeAllView.setTextColor(getActivity().getResources().getColor(R.color.chart_title_color));
 			break;
 		case R.id.kuaipin_chart_week:
 			mSelType = SelType.week;
-                        mTypeDayView.setTextColor(getActivity().getResources().getColor(R.color.chart_title_color));
-                        mTypeWeekView.setTextColor(getActivity().getResources().getColor(R.color.background_light));
-                        mTypeAllView.setTextColor(getActivity().getResources().getColor(R.color.chart_title_color));
 			break;
 		case R.id.kuaipin_chart_all:
 			mSelType = SelType.all;
-                        mTypeDayView.setTextColor(getActivity().getResources().getColor(R.color.chart_title_color));
-                        mTypeWeekView.setTextColor(getActivity().getResources().getColor(R.color.chart_title_color));
-                        mTypeAllView.setTextColor(getActivity().getResources().getColor(R.color.background_light));
 			break;
 		default:
 			break;
 		}
 
-		// dstPos is the distance between tab positions, e.g. 150 * 2 + 60 = 360; moving from week
-		// (1) to all (2) goes from 360 to 720.
-		int dstPos = offset * 2 + width;
-                Animation animation = new TranslateAnimation(from.ordinal() * dstPos, dstPos * mSelType.ordinal(), 0, 0);
-                // The translation does not move the view itself, so fillAfter keeps the arrow
-                // drawn at its end position.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mBottomArrowView.startAnimation(animation);
+		// A list asked for by a tab click starts at its first row.
+		mListPosition = 0;
+		mListTop = 0;
+		updateTabColors();
+		moveArrow(from, mSelType, 300);
 
 		mProgressDialog.show();
 		// A request still running for another period is completed and dropped so the new period
